One malformed entry in a notice response does too much damage today. In the background refresh, an entry that is not an object, lacks a field, or has a non-numeric sid stops the refill after the table has already been emptied. That leaves a partial or empty notice list and an outdated count. In the merge path, a signdate that is not a number of seconds crashes the screen. Unusable entries should be skipped while the good ones are still stored. A response with nothing usable should leave the stored notices alone. A read notice should keep its read state even when its sid arrives in a different written form.

Both parsers in this activity take the server body and read every value of the top-level object with getJSONObject, getInt("sid") and getString for subject, content and signdate. Any of those calls can throw JSONException. That happens when a value is a string or number instead of an object, when a field is missing, or when sid is not numeric. The code only handles that at the level of the whole response, and it does so in a bad place.

In parseNoticeData the order is the real problem. The body is parsed, then "delete from Notice" runs, and only then does the loop read entries one by one and insert them. If the third entry is malformed, the first two are already inserted and the rest of the table is gone. The exception then jumps past db.close() and past appData.setNoticeFullCount(count). The list ends up holding a fragment of the notices and the full count describes the previous set. The comment "the table is emptied only once the body has parsed" is true, but parsing the body is not the same as being able to store its entries.

Take a body with entries "a" sid 5, "b" with sid "x", and "c" sid 9. Keys probably iterate in insertion order. Today sid 5 is inserted and "b" throws at getInt. The table then holds only sid 5, sid 9 is never written, and the count keeps its old value. If "b" came first the table would be empty. After the change, "b" is skipped, 5 and 9 are stored, and the count becomes 2.

The fix is to read every entry first and touch the table only afterwards. I want one shared reader for a single entry. It takes the response object and a key and returns the sid, Title, Content and RegTime columns, or null when the entry cannot be stored. It uses optJSONObject so a non-object value simply yields null. It uses isNull for the four fields, which covers both a missing key and a JSON null. getInt stays inside a JSONException catch for a sid like "x". Both parsers expect the same four fields, so sharing the reader keeps their idea of a valid entry identical.

With that reader, parseNoticeData collects the usable rows into a list and decides the New flag for each. Only then does it delete and insert. The old inner loop over readSids put New=1 on every mismatch and New=2 on a match before breaking. That is exactly "2 if the sid is among the read sids, otherwise 1", so readSids.contains gives the same result.

While I am there I want the comparison to use the parsed sid. readSids comes from cs.getString(0) on the stored sid, which was written through getInt, so it reads back as a plain integer text like "5". The old code compared against obj.getString("sid"). A server that sends "05" or a string form that getInt accepts would then lose the read state. Comparing against Integer.toString of the parsed sid matches the stored form.

Then there is the case where entries arrive but none of them is usable. Deleting and inserting nothing would wipe the list because of a broken response. I count received entries. When that count is positive and no rows are usable, I return and treat it like a failed fetch, just as a null strRes already does. A truly empty object {} still empties the table, as it does today, because the server is saying there are no notices. One side effect is accepted and documented: a body holding only non-notice keys is also treated as unusable.

The full count now becomes rows.size(), the number of notices actually stored, rather than every key received. For a well-formed response the two are equal, so nothing changes there. A malformed one previously never reached setNoticeFullCount at all. db.close() moves into a finally block so the early return and the JSONException path both release the database. The cursor over readSids is left as it is, because that is not what this change is about.

requestOnSuccess has a second problem. After the lookup it computes the age with Long.parseLong(signdate). The existing comment already says a non-numeric signdate throws NumberFormatException, which the JSONException handler does not catch, so that exception escapes the callback. A signdate like "2015-03-01" today takes down the activity instead of storing the notice. I catch NumberFormatException around that one computation only.

Such a notice is marked new, New=1. An age that cannot be computed should not hide a notice as already read, and the background refresh stores every incoming unread notice as New=1 too. A numeric signdate keeps the same arithmetic: for example 2,591,999 s divides to 2591 and is still new. The NEW/OLD branches stay, now driven by a boolean.

In requestOnSuccess an unusable entry is skipped before count++. The count documented in the method comment then means stored plus already present, and it no longer includes the unreadable entries. The existence check uses the parsed sid as text as well. The sid column probably has integer affinity, so this most likely made no difference for clean input. It does keep the lookup consistent with what gets inserted. db.close() also moves into a finally here, since a JSONException from the outer parse used to skip it too.

I keep the if(notice != null) wrapper in requestOnSuccess instead of reindenting the whole method, because that check is harmless. In parseNoticeData the block is being restructured anyway, so the check goes. A new JSONObject from a string never yields null.

The comments have to follow the code. The parseNoticeData Javadoc now says it records how many notices were stored and that a response with nothing usable leaves the table and count unchanged. The comment on the "last value wins" loop disappears with the loop. The requestOnSuccess Javadoc gains an example: 3 entries with 1 unreadable and 1 already stored give 1 insert and a count of 2. The signdate comment now says what happens instead of warning of the crash. Nothing in the stored format changes: the same columns, the same New values of 1 and 2, the same table.

A test should pin these cases. In parseNoticeData, a response with one bad entry among good ones stores the good ones and sets the count to their number. A response whose every entry is bad leaves the existing rows and the previous full count. An empty object still empties the table. A read notice whose sid arrives as a string keeps New=2. In requestOnSuccess, a non-numeric signdate produces a row with New=1 and no exception. A non-object value is skipped without affecting the count, and a numeric signdate of just under thirty days is still new while one well past it is old.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Replaces the Notice table with the fetched set while keeping each notice's read state, then
-	 * records how many notices came in.
+	 * records how many notices were stored. Entries that cannot be read are skipped; a response
+	 * whose entries are all unreadable leaves the table and the count as they were.
 	 */
 	public void parseNoticeData()
 	{
@@ -229,68 +230,87 @@
 			// and signdate; the keys themselves are not stored.
 			JSONObject notice = new JSONObject(strRes);
 			
-			// the table is emptied only once the body has parsed
+			// Every entry is read before the table is touched, so an entry that cannot be stored
+			// is left out instead of stopping the refill halfway.
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			int received = 0;
+			
+			Iterator<String> it = notice.keys();
+			
+			while(it.hasNext())
+			{
+				received++;
+				ContentValues cv = readNoticeEntry(notice, it.next());
+				
+				if(cv == null)
+					continue;
+				
+				// The stored sids read back as plain integers, so the parsed sid is compared in
+				// that form: a sid sent as "05" still matches a stored 5.
+				String sid = Integer.toString(cv.getAsInteger("sid"));
+				cv.put("New", readSids.contains(sid) ? 2 : 1);
+				
+				rows.add(cv);
+			}
+			
+			// Entries arrived but none of them is usable: this is treated like a failed fetch and
+			// the stored notices stay.
+			if(received > 0 && rows.isEmpty())
+				return;
+			
+			// the table is emptied only once the body has parsed and has at least one usable
+			// entry, or holds no entries at all
 			sql = "delete from Notice";
 			db.execSQL(sql);
 			
-			int count = 0;
-			
-			if(notice != null)
+			for(ContentValues row : rows)
 			{
-				Iterator<String> it = notice.keys();
-				
-				while(it.hasNext())
-				{
-					String key = it.next();
-					JSONObject obj = notice.getJSONObject(key);
-					
-					ContentValues cv = null;
-					// Counts every entry received, and this number becomes the full notice count.
-					count++;
-
-					cv = new ContentValues();
-					cv.put("sid", obj.getInt("sid"));
-
-					cv.put("Title", obj.getString("subject"));
-					cv.put("Content", obj.getString("content"));
-					cv.put("RegTime", obj.getString("signdate"));
-					
-					if(readSids.size()>0)
-					{
-						// The value written last wins: for example, with readSids ["5","9"], sid 9
-						// gets New=1 on "5" and then New=2 on "9" and breaks, while sid 7 ends
-						// with New=1. Sids are compared as strings.
-						for(int i=0; i<readSids.size(); i++)
-						{
-							if(readSids.get(i).equals(obj.getString("sid")))
-							{
-								cv.put("New", 2);
-								break;
-							}
-							else
-							{
-								cv.put("New", 1);
-							}
-						}
-					}
-					else
-					{
-						cv.put("New", 1);
-					}
-
-					db.insert("Notice", null, cv);
-				}
-				
-				db.close();
-				
-				// Skipped when parsing throws, so the stored full count stays at its previous
-				// value.
-				appData.setNoticeFullCount(count);
-			}
+				db.insert("Notice", null, row);
+			}
+			
+			// Counts only the notices stored. Skipped when parsing throws or nothing usable came
+			// in, so the stored full count stays at its previous value.
+			appData.setNoticeFullCount(rows.size());
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads one entry of a notice response into the sid, Title, Content and RegTime columns. It
+	 * returns null when the value under the key is not an object, when sid, subject, content or
+	 * signdate is missing or null, or when sid cannot be read as a number, so one bad entry does
+	 * not throw away the rest of the response.
+	 */
+	private ContentValues readNoticeEntry(JSONObject notice, String key)
+	{
+		JSONObject obj = notice.optJSONObject(key);
+		
+		if(obj == null)
+			return null;
+		
+		if(obj.isNull("sid") || obj.isNull("subject") || obj.isNull("content") || obj.isNull("signdate"))
+			return null;
+		
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("sid", obj.getInt("sid"));
+			cv.put("Title", obj.getString("subject"));
+			cv.put("Content", obj.getString("content"));
+			cv.put("RegTime", obj.getString("signdate"));
+			return cv;
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -409,7 +429,8 @@
 	/**
 	 * Merges a notice response into the table without deleting anything: sids already stored are
 	 * skipped. The count still includes them, so 3 entries with 1 already stored give 2 inserts
-	 * and a count of 3.
+	 * and a count of 3. Entries that cannot be read are skipped and not counted, so 3 entries
+	 * with 1 unreadable and 1 already stored give 1 insert and a count of 2.
 	 */
 	@Override
 	public void requestOnSuccess(String data)
@@ -429,14 +450,16 @@
 				
 				while(it.hasNext())
 				{
-					String key = it.next();
-					JSONObject obj = notice.getJSONObject(key);
-					
-					ContentValues cv = null;
+					// An entry that cannot be stored is skipped and left out of the count.
+					ContentValues cv = readNoticeEntry(notice, it.next());
+					
+					if(cv == null)
+						continue;
+					
 					count++;
 					
 					String sql = "select sid from Notice where sid=?";
-					Cursor cs = db.rawQuery(sql, new String[] { obj.getString("sid") });
+					Cursor cs = db.rawQuery(sql, new String[] { Integer.toString(cv.getAsInteger("sid")) });
 				
 					// A stored row keeps its title, content and New flag unchanged.
 					if(cs.getCount() > 0)
@@ -447,23 +470,26 @@
 					
 					cs.close();
 					
-					String signdate = obj.getString("signdate");
-					
-					cv = new ContentValues();
-					cv.put("sid", obj.getInt("sid"));
-					
-					cv.put("Title", obj.getString("subject"));
-					cv.put("Content", obj.getString("content"));
-					cv.put("RegTime", signdate);
+					String signdate = cv.getAsString("RegTime");
 					
 					// Both values are in seconds. A difference below 2,592,000 s divides to under
 					// 2592, so for example 2,591,999 s gives 2591 and the notice is new. A
-					// non-numeric signdate throws NumberFormatException, which the JSONException
-					// handler does not catch.
+					// signdate that is not a whole number of seconds cannot be aged, so that
+					// notice is marked new as well.
 					long nowtime = Calendar.getInstance().getTimeInMillis()/1000;
-
-					// notices younger than about 30 days are marked new
-					if((nowtime - Long.parseLong(signdate))/1000 < 2592)
+					boolean isNew = true;
+					
+					try
+					{
+						// notices younger than about 30 days are marked new
+						isNew = (nowtime - Long.parseLong(signdate))/1000 < 2592;
+					}
+					catch(NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+
+					if(isNew)
 					{
 						cv.put("New", 1); // NEW
 					}
@@ -475,8 +501,6 @@
 					db.insert("Notice", null, cv);
 				}
 				
-				db.close();
-				
 				appData.setNoticeFullCount(count);
 			}
 		}
@@ -484,6 +508,10 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			db.close();
+		}
 		
 	}
 
